The file tests only check the answer code when a call is refused or a download fails. A failed `updateFileText` for `d.txt` is accepted as long as it answers "2:0", even if it leaves an empty `docs/d.txt` behind or stores a path for it. The climbing-name tests only look for one exact file name, and the climbing barcode name is not checked on disk at all. I want these tests to show that a refused or failed call leaves the folders it touched exactly as they were, and that no text is stored for a failed download.

Several cases in this test class expect "2:0": a missing download in `userFoldersAndFiles`, the climbing names in `namesThatClimbOutOfTheRootAreRefused`, and the climbing barcode name at the end of `qrCodesWithALocalOrDownloadedPicture`. Most of them check only that answer. The climb test also checks that `outside`, one fixed file named `escaped.txt` beside the root, does not exist. Nothing looks at the disk after the failed `d.txt` download or after the refused `../../../../escaped.png` barcode. So a plugin could report failure and still leave something behind, and every test would stay green.

The usual way this goes wrong in file plugins is that the target file is opened or created before the download or write is known to succeed. For `d.txt`, the present lines pass even if `docs/d.txt` is left as a zero-byte file. They also pass if `getFileText` for `d.txt` now returns "/docs/d.txt", since only the answer code is compared. A leftover under another name is missed the same way, for example a temporary file written next to the target.

I want one small tool that catches any leftover, not just a guessed name. That tool is a sorted listing of a folder, taken before and after the call and compared with `assertArrayEquals`, which the class already imports. The helper returns an empty array when the folder does not exist, because `File.list()` gives null then. That way a folder that never existed and still does not exist compares equal, instead of failing with a NullPointerException. Sorting matters because `File.list()` promises no order. I write `java.util.Arrays` fully qualified, as `holds` already does, so no new import is needed.

I could instead add more `assertFalse(...exists())` lines for each name I can think of. But that repeats the weakness of the present climb check, which only knows `escaped.txt`. A listing comparison also covers names nobody anticipated. I keep the existing `exists()` checks and add one for `escaped.png`, because a named check gives a clearer failure for the most likely leftover.

For the failed download, I snapshot `docs` before the call and compare after it. I also assert that `docs/d.txt` does not exist and that `getFileText` for `d.txt` answers "\"\"", the same empty answer the test already expects after deleting `c.txt`. Take the present run as an example. Before the call, `docs` probably holds just `c.txt`. Under the present lines, a plugin that leaves an empty `d.txt` passes. Under the new lines, the listing after the call would be `c.txt`, `d.txt`, which does not match the snapshot of `c.txt` alone, so the test fails.

In the climb test, I take the listing of `outside.getParentFile()`, the folder beside the root, before any climbing call. I compare it after the refused creates, and again after the final `outside.delete()`. The test creates `escaped.txt` itself in between, so that file is expected to exist during the refused delete. The final comparison shows that the refused delete and the getFileText call also left nothing else. The climbing barcode name resolves beside the root too, so the QR test snapshots that folder and `pic/barcode` around the refused `createBarcode`. It then checks that both are unchanged and that `escaped.png` does not exist there.

One edge case is leftovers from earlier runs in the folder beside the root. Because both sides of each comparison are listings of the same folder taken within one test, an old stray file appears on both sides and does not break the check. Only something created or removed during the call does. The same holds for `pic/barcode`, which by that point holds at least `me.png` and `group.png` from the same test. Snapshotting rather than hard-coding those two names keeps the test independent of whatever `SDCardUtils.filePath` already contained.

No existing assertion is dropped or loosened. Every current answer code and file check stays as it is, and the new checks only add conditions. I also extend the class comment, so a reader knows that refused and failed calls are now checked against folder listings as well as answer codes.

@@ -5,7 +5,8 @@
  * Asynchronous calls are expected to answer "1:1" where they succeed and "2:0" where they are
  * refused. Synchronous calls return JSON text, so an empty answer reads as "\"\"". Downloads are
  * checked with a polling helper, and QR images are read back with ZXing to compare both the
- * encoded text and the centre pixel colour.
+ * encoded text and the centre pixel colour. Refused or failed calls are also checked against
+ * sorted folder listings taken before and after, so they may leave no file behind.
  */
 package com.calnorio.bossline;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Names in the folder, sorted, or an empty array when it does not exist, so two listings
+     * taken around a call show whether the call left anything behind.
+     */
+    private static String[] listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Builds a dataType 0 request, in which the plugin handles a file by folder name, file name
      * and download URL.
      */
@@ -110,7 +124,12 @@
         assertEquals("1:1", page.async(files, "updateFileText", file("fm-user", "c.txt", "docs", url)));
         assertEquals("/docs/c.txt", text(page.sync(files, "getFileText", file("fm-user", "c.txt", "docs", ""))));
         // A download that gets no file answers "2:0" rather than "1:1".
+        String[] docs = listing(user("fm-user", "docs"));
         assertEquals("a missing download fails", "2:0", page.async(files, "updateFileText", file("fm-user", "d.txt", "docs", web.url("/files/none"))));
+        // The failed download leaves no file, not even an empty one, and stores no text for d.txt.
+        assertArrayEquals(docs, listing(user("fm-user", "docs")));
+        assertFalse(user("fm-user", "docs/d.txt").exists());
+        assertEquals("\"\"", page.sync(files, "getFileText", file("fm-user", "d.txt", "docs", "")));
 
         assertEquals("1:1", page.async(files, "delFileText", file("fm-user", "c.txt", "docs", "")));
         assertFalse(user("fm-user", "docs/c.txt").exists());
@@ -123,16 +142,21 @@
         String url = web.url("/files/a.bin");
         // Sits beside the root folder, which is where each climbing name below would lead.
         File outside = new File(new File(SDCardUtils.filePath).getParentFile(), "escaped.txt");
+        // Everything beside the root before any climbing call, to compare against afterwards.
+        String[] beside = listing(outside.getParentFile());
         assertEquals("2:0", page.async(files, "createFile", json("userID", "..")));
         assertEquals("2:0", page.async(files, "createFileText", file("fm-climb", "../../../escaped.txt", "docs", url)));
         assertEquals("2:0", page.async(files, "updateFileText", file("fm-climb", "escaped.txt", "../..", url)));
         assertFalse(outside.exists());
+        // No refused call left anything beside the root under another name either.
+        assertArrayEquals(beside, listing(outside.getParentFile()));
         // The test makes the file itself so the refused delete has something to leave in place;
         // the final delete both cleans up and proves it survived.
         assertTrue(outside.createNewFile());
         assertEquals("2:0", page.async(files, "delFileText", file("fm-climb", "escaped.txt", "../..", "")));
         assertEquals("\"\"", page.sync(files, "getFileText", file("fm-climb", "escaped.txt", "../..", "")));
         assertTrue(outside.delete());
+        assertArrayEquals(beside, listing(outside.getParentFile()));
     }
 
     @Test
@@ -209,8 +233,15 @@
         // call answered.
         assertEquals("群 g1", decode(user("fm-qr", "pic/barcode/group.png")));
         assertTrue("the downloaded picture in the middle", showsPicture(user("fm-qr", "pic/barcode/group.png"), new File(icon)));
-        // A barcode name that climbs out of the user folder is refused.
+        // A barcode name that climbs out of the user folder is refused, and neither the barcode
+        // folder nor the folder beside the root gains a file from it.
+        File beside = new File(SDCardUtils.filePath).getParentFile();
+        String[] before = listing(beside);
+        String[] barcodeFolder = listing(user("fm-qr", "pic/barcode"));
         assertEquals("2:0", page.async(barcodes, "createBarcode", json("str", "x", "barcodeName", "../../../../escaped.png")));
+        assertFalse(new File(beside, "escaped.png").exists());
+        assertArrayEquals(before, listing(beside));
+        assertArrayEquals(barcodeFolder, listing(user("fm-qr", "pic/barcode")));
     }
 
     @Test
